The two edit-mode tests for the job detail screen each spell out, line for line, how to open it: the same intent with the same id, table and edit extras, the same Robolectric setup and the same poll until the title shows. The read-back of the stored job through the core logic API service is also written out three times. Adding another edit-mode case means copying this block again and keeping the extras in step by hand. The tests should open the screen and read the stored job one way each, with only the title and the shelf extra varying, and every check kept as it is.

Both tests open the detail the same way. They build an Intent for JobOrderDetailActivity with "extra_job_id" set to the job id as a string, "extra_job_show_table" set to false and "extra_job_edit" set to true. They build and set up the activity through Robolectric and then call waitUntil until tv_title shows the published title. The only differences are the title text and the shelf extra. The first test chains on "extra_job_shelf" set to true, and the second leaves it out. The first test keeps a TextView local for the wait, while the second casts inline, but both compare with String.contentEquals against the title's text.

The stored-job read repeats in the same way. Published.call wraps getCoreLogicApiService().getJobDetail(String.valueOf(jobId)) for the status-4 check before the screen opens, for the stored model after confirm in the first test, and for the wage check in the second. That is three copies of a two-line call that differ only in what is read from the result.

I want two private static helpers. The first, openInEditMode, takes the application, the job id, the expected title and a boolean for the shelf extra. It builds the intent with the three shared extras, adds "extra_job_shelf" only when the flag is true, sets up the activity, polls tv_title against the given title and returns the activity. The second, storedJob, returns the JobDetailModel from the core logic getJobDetail call. The three call sites then read storedJob(jobId).getStatus(), a plain JobDetailModel assignment, and storedJob(jobId).getJobWage().getByTime().getWageByTime().

I could have the helper take a fully built Intent, or pass the extras in from each test. That would keep the duplicated extras in both tests, and the shared extras are the part most likely to drift. Turning the shelf extra into a boolean keeps the one real difference visible at the call site. I also keep the shelf extra absent rather than writing false when the flag is off, so the second test's intent carries exactly the extras it has today. The screen may treat a missing extra differently from an explicit false, and this refactor should not probe that.

I leave the payment-row flow in the second test alone. The intent taken from getNextStartedActivity, the PERewardActivity built from it, and receiveResult with a null data intent belong to that one test and are not repeated anywhere. The MyJobListActivity check and the getJob call on the other API service also read the job differently from storedJob, so they stay as written. Every assertion keeps its expected value. "[男, 上班族, 年龄18～40]" is still compared against tv_yaoqiu and against getRequired().toString(), 4 and 1 are still compared against getStatus(), and "计时：|45元/时", "45" and "45元/时" are unchanged.

Take the first test as an example. Today it opens the screen with an intent that has four extras, waits for "搬家帮手" on tv_title and then reads tv_yaoqiu. Afterwards openInEditMode(app, jobId, "搬家帮手", true) builds the same four extras, because the flag adds the shelf extra, and waits on the same title before returning. The assertion on "[男, 上班族, 年龄18～40]" runs against the same loaded screen. For the second test, openInEditMode(app, jobId, "擦窗", false) builds an intent with only the id, table and edit extras, as the inline version did. The returned activity is then used as detail for the ll_payment click.

Two comments need rewording. The note that the edit and shelf extras together select the re-shelving mode now sits above a call that no longer shows the extras. It should say that the shelf extra, passed as true, is what selects that mode, and that the second test leaves it out. The comment about polling the title because the detail loads asynchronously moves into the helper with the wait itself. The helper's own javadoc states that the wait happens before it returns, so callers know fields can be read right away.

No new imports are needed. Intent is still used in the second test for the editor intent, and TextView, Robolectric, JobDetailModel, HttpProxy and Published are all already imported. The lambda captures the title parameter and a local TextView, and both are effectively final, so it compiles as the originals did. The tests themselves pin the refactor down. Each one still has to find the title, see the same fields and pass the same post-confirm checks, and a mistake in the helper's extras would show up as a different top_title, a missing confirm button or a wrong status.

@@ -49,20 +49,11 @@
         // jobOff runs before the screen opens, so the detail loads a job whose status the backend
         // reports as 4.
         Published.call(HttpProxy.getInstance().getApiService().jobOff(String.valueOf(jobId)));
-        assertEquals(4, Published.call(HttpProxy.getInstance().getCoreLogicApiService()
-                .getJobDetail(String.valueOf(jobId))).getStatus());
+        assertEquals(4, storedJob(jobId).getStatus());
 
-        // Edit and shelf extras together put the detail in the re-shelving edit mode; the second
-        // test leaves out the shelf extra for a job that was never taken off.
-        Intent intent = new Intent(app, JobOrderDetailActivity.class)
-                .putExtra("extra_job_id", String.valueOf(jobId))
-                .putExtra("extra_job_show_table", false)
-                .putExtra("extra_job_edit", true)
-                .putExtra("extra_job_shelf", true);
-        JobOrderDetailActivity activity = Robolectric.buildActivity(JobOrderDetailActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        // The detail loads asynchronously, so the title is polled before any field is read.
-        waitUntil(() -> "搬家帮手".contentEquals(title.getText()));
+        // The shelf extra, passed as true, puts the edit-mode detail in the re-shelving mode; the
+        // second test leaves it out for a job that was never taken off.
+        JobOrderDetailActivity activity = openInEditMode(app, jobId, "搬家帮手", true);
         assertEquals("[男, 上班族, 年龄18～40]", ((TextView) activity.findViewById(R.id.tv_yaoqiu)).getText().toString());
         assertEquals("零工修改", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_confirm).getVisibility());
@@ -72,8 +63,7 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JobDetailModel stored = Published.call(HttpProxy.getInstance().getCoreLogicApiService()
-                .getJobDetail(String.valueOf(jobId)));
+        JobDetailModel stored = storedJob(jobId);
         // After confirm the status is 1, where it was 4 before, so confirm in this mode also
         // re-shelves the job.
         assertEquals(1, stored.getStatus());
@@ -88,12 +78,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         TestBackend.logIn(app, "13800000084");
         int jobId = Published.job("擦窗");
-        Intent intent = new Intent(app, JobOrderDetailActivity.class)
-                .putExtra("extra_job_id", String.valueOf(jobId))
-                .putExtra("extra_job_show_table", false)
-                .putExtra("extra_job_edit", true);
-        JobOrderDetailActivity detail = Robolectric.buildActivity(JobOrderDetailActivity.class, intent).setup().get();
-        waitUntil(() -> "擦窗".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
+        JobOrderDetailActivity detail = openInEditMode(app, jobId, "擦窗", false);
 
         // The payment row starts the wage editor rather than editing in place; its intent is taken
         // next and reused to build PERewardActivity, so the editor gets exactly the extras the
@@ -116,8 +101,7 @@
         // Confirm is finished once the detail starts its next screen; only then is the stored job
         // read.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("45", Published.call(HttpProxy.getInstance().getCoreLogicApiService()
-                .getJobDetail(String.valueOf(jobId))).getJobWage().getByTime().getWageByTime());
+        assertEquals("45", storedJob(jobId).getJobWage().getByTime().getWageByTime());
 
         // the edited job is still read by 我发的零工 (with its new wage) and by its card's detail
         RecyclerView rows = Robolectric.buildActivity(MyJobListActivity.class).setup().get().findViewById(R.id.recycler);
@@ -127,4 +111,30 @@
         // getJob on the other API service must still find the edited job by the same id.
         assertEquals(jobId, Published.call(HttpProxy.getInstance().getApiService().getJob(String.valueOf(jobId))).getId());
     }
+
+    /**
+     * Opens the detail in edit mode for the given job and returns once its title shows. With
+     * {@code shelf} the shelf extra is added too, which puts the detail in the re-shelving edit
+     * mode; without it the extra is left out entirely.
+     */
+    private static JobOrderDetailActivity openInEditMode(Application app, int jobId, String title, boolean shelf) {
+        Intent intent = new Intent(app, JobOrderDetailActivity.class)
+                .putExtra("extra_job_id", String.valueOf(jobId))
+                .putExtra("extra_job_show_table", false)
+                .putExtra("extra_job_edit", true);
+        if (shelf) {
+            intent.putExtra("extra_job_shelf", true);
+        }
+        JobOrderDetailActivity activity = Robolectric.buildActivity(JobOrderDetailActivity.class, intent).setup().get();
+        TextView shown = activity.findViewById(R.id.tv_title);
+        // The detail loads asynchronously, so the title is polled before any field is read.
+        waitUntil(() -> title.contentEquals(shown.getText()));
+        return activity;
+    }
+
+    /** Reads the job back as the core logic API service stores it now. */
+    private static JobDetailModel storedJob(int jobId) {
+        return Published.call(HttpProxy.getInstance().getCoreLogicApiService()
+                .getJobDetail(String.valueOf(jobId)));
+    }
 }
